Switching push off does not really switch this channel off. Disabling the channel does nothing, so the message service that registration enabled stays enabled. A registration still in progress also carries on: it can enable the service, or save a freshly fetched token, after the user has opted out. Once push is off, the message service should be disabled and a late registration should neither revive it nor store a token. Disabling must stay harmless on other ROMs and with a null context, and must never throw at the caller. Registration with push on should behave as before.

The channel has a way in but no way out. The background task enables DpHonorMessageService, initializes the client and asks for a token, while disablePush has an empty body. According to the comment above the enable call, the component is disabled again only when a step in that task throws. After a normal registration nothing here reverses it, so a user who turns push off still has an enabled service able to receive messages and tokens.

The second half of the problem is timing. The enable call runs inside a task on an executor, and the token comes back through a callback, so either can happen well after registration was requested. The push switch is probably consulted before the task is queued, but neither the enable call nor onSuccess looks at it again. Filling in disablePush alone would therefore not be enough: a queued task could run just afterwards and enable the service once more, and the callback could store a token for a channel that is meant to be off.

So I want three points to agree on the switch. disablePush disables the component. The task asks PushService.isPushEnabled immediately before enabling, and stops before init and getToken if the answer is no. The token callback asks again before saving; if push is off, it drops the token and disables the service. That last disable matters because I do not know whether the switch is flipped before or after disablePush is called. If it is flipped after, a task could still slip through the first check, and the callback then cleans up behind it, provided a token arrives.

The check and the enable have to be one step with respect to disabling. Otherwise the task could read the switch as on, disablePush could turn the component off, and the task could then turn it back on. Two small static synchronized methods sharing the class lock cover that, as long as the switch is already off when disablePush runs. I keep init, getToken and saveToken outside the lock, because disablePush may be called from a thread that should not wait on them. That leaves a very small window between the check in onSuccess and the save, which I accept.

I considered a cancelled flag in the channel, but it would be a second copy of a state PushService already owns, and it would need resetting whenever push is turned on again. Disabling the service from onFailure is also tempting, but a failed request with push on is a different matter: a token may still reach the service later, since its onNewToken handles them. I leave that path alone.

disablePush is harmless today for any argument and on any device, and that has to hold. It does nothing for a null context, and it touches the component only when ROMUtils.isHonorRom is true, so other devices see no change. An exception from disableService is caught and logged instead of reaching the caller. The header comment also has to change, since it says the PushChannel methods are gated on isPushEnabled and disablePush must act whatever the switch says.

Take a token "abc" that arrives after the user has switched push off. At present it is not empty, so PushUtils.saveToken(context, 12, "abc") runs and the service stays enabled. With the new check nothing is saved and the service is disabled. With push still on, "abc" is saved under 12 exactly as now, and an empty token is still ignored.

Tests should pin down the switch going off before the task runs, and again between getToken and onSuccess, plus disablePush with a null context, on another ROM, and when disableService throws. One thing still has to be checked: turning push back on must go through registration again, because the component now stays disabled until something enables it. That is probably already the case, since a new token request is needed anyway.

@@ -2,8 +2,10 @@
  * Push channel 12 for Honor devices. Support needs a Honor ROM, a positive check from HonorClient
  * and a nonzero app id in the manifest meta-data. startHonorPushService enables
  * DpHonorMessageService, initializes the client and requests a token on a background executor,
- * saving any non-empty token it gets. The PushChannel methods are gated on
- * PushService.isPushEnabled, and all logging uses the HonorPush tag.
+ * saving any non-empty token it gets. Registration and startPush are gated on
+ * PushService.isPushEnabled, which is checked again before the service is enabled and before a
+ * token is saved. disablePush disables the service whatever that switch says. All logging uses
+ * the HonorPush tag.
  */
 package com.dianping.honorpush;
 
@@ -70,12 +72,22 @@
                             // The service component is enabled before init so incoming messages
                             // and tokens have a receiver. If any step here throws, the catch
                             // disables it again.
-                            PassThroughHandler.enableService(context, DpHonorMessageService.class);
+                            if (!enableMessageService(context)) {
+                                logMessage("push disabled before registration, skip");
+                                return;
+                            }
                             HonorClient.getInstance().init(context, true);
                             HonorClient.getInstance().getToken(new TokenCallback2<String>() {
                                 @Override
                                 public void onSuccess(String token) {
                                     logMessage("HonorPush getToken成功 token:" + token);
+                                    // Push may have been switched off while the request was
+                                    // in flight.
+                                    if (!PushService.isPushEnabled(context)) {
+                                        logMessage("push disabled during registration, drop token");
+                                        disableMessageService(context);
+                                        return;
+                                    }
                                     if (!TextUtils.isEmpty(token)) {
                                         PushUtils.saveToken(context, 12, token);
                                     }
@@ -119,6 +131,32 @@
 
     @Override
     public void disablePush(Context context) {
+        // The service is only ever enabled on a Honor ROM, so other devices are left alone.
+        if (context != null && ROMUtils.isHonorRom()) {
+            disableMessageService(context);
+        }
+    }
+
+    /**
+     * Enables the message service unless push has been switched off. The check and the enabling
+     * share a lock with disableMessageService, so a late registration cannot undo disablePush.
+     *
+     * @return false if push is off and the service was left as it is
+     */
+    private static synchronized boolean enableMessageService(Context context) {
+        if (!PushService.isPushEnabled(context)) {
+            return false;
+        }
+        PassThroughHandler.enableService(context, DpHonorMessageService.class);
+        return true;
+    }
+
+    private static synchronized void disableMessageService(Context context) {
+        try {
+            PassThroughHandler.disableService(context, DpHonorMessageService.class);
+        } catch (Exception e) {
+            logError("disableMessageService", e);
+        }
     }
 
     static void logInfo(String msg) {
